The box list in the three-tab screen can show the wrong boxes. Every tab tap, pull-to-refresh and return to the screen fires a list request, and whichever answer arrives last wins. A slow answer for an earlier tab can replace the list of the tab now highlighted. When a request for a newly chosen tab fails, the old tab's boxes stay on screen under the new tab. The refresh spinner also closes before any data arrives. The list should always belong to the highlighted tab, the spinner should reflect the real request, and failures should be reported.

Today every tab handler, the refresh listener, onResume and the success path of openRedbags all call getMyRedbagLists. That method reads the shared type field, posts it, and hands the list from any code 200 answer to setTeamUserInfoVoList. Nothing ties an answer to the request that produced it. If the user taps the second tab and then the third, two requests are in flight. Answers can arrive in either order, and the last one simply replaces boxes.

Here is a concrete case. The first tab has loaded. The user taps "待开启的", which sends type "1", and then quickly taps "已开启的", which sends type "2". The type "2" answer comes back first, and then the slower type "1" answer. Under the present lines the screen ends with the pending boxes listed while the third tab carries the dark label and the indicator. Tapping one of those boxes then routes by its state, so the wrong sheet or open request can follow. This is not an unlikely timing. onResume also fires a request whenever the screen comes back, so overlapping calls happen routinely.

The second gap is failure handling. A non-200 code, a null body and onFailureCallback all leave the list as it was. After a tab switch this is misleading: the new tab is highlighted but the previous tab's boxes stay in the list, and the user gets no hint that anything went wrong. The third gap is in the refresh listener. It calls finishRefreshing right after queuing the request, so the spinner says "done" before any data exists.

My fix is to number the list requests. A listRequestSeq field is bumped in getMyRedbagLists, and the callback captures that number along with the type it was sent for, in final locals. When an answer or failure arrives whose number is no longer the latest, it is dropped. Only the newest call can touch the list, the empty view or the spinner. In the example above, the type "1" answer carries seq 2 while listRequestSeq is already 3. It returns at once, and the third tab keeps the opened boxes.

I considered cancelling the previous Call instead. retrofit2.Call does offer cancel. But ProgressRequestCallback probably manages a progress indicator and most likely reports a cancel through onFailureCallback. I would then still need a way to tell a cancelled answer from a real failure, and the sequence check gives me that anyway. The sequence number also covers the cases where no cancel happens at all: onResume racing a refresh, or the reload after openRedbags racing a tab tap. So I keep it to the counter alone.

Capturing requestType matters as well as the number. The type field can change before the answer arrives, and the failure handling needs to know which tab the failed request was for. The request body now uses requestType too. That is the same value type held at that moment, so the posted map does not change.

For failures I add a loadedType field. It records which tab's boxes are currently in the list and is set just before setTeamUserInfoVoList on success. On a failure or any non-200 answer, onListLoadFailed shows a toast. If requestType differs from loadedType, it also calls setTeamUserInfoVoList(null). The existing null branch there clears boxes, shows emptyI and updates the adapter, so the selected tab shows empty instead of another tab's boxes. A failed refresh of the tab already on screen keeps its list, because discarding good data on a transient error would be worse. After a clear, loadedType becomes null, so a later failure on any tab only clears an already empty list, which is harmless. The null body, which used to return silently, is now handled the same way as a non-200 code.

I use a fixed toast text rather than a server message. The raw BaseSequenceType is only used here for code and getList(), and I should not assume it has a message field. I write the text in Chinese to match the other user-facing strings on this screen.

For the spinner, the refresh listener sets a refreshing flag and starts the request, and no longer closes the spinner itself. finishRefreshIfNeeded closes it only when the flag is set, and it runs only for the latest answer, after the sequence check. A tab tap or onResume therefore never calls finishRefreshing on a layout that is not refreshing. Consider a refresh that gets overtaken by a tab tap. The refresh answer is stale and is ignored, but the tab answer is the latest and closes the spinner because the flag is still set. The spinner always ends exactly once, on the response or failure of the newest request. With a plain pull-to-refresh on a slow network, the spinner now stays open until the list arrives, instead of closing at once and leaving the old list with no sign of the pending load.

The three tab handlers today each repeat six styling calls with the colours swapped, and initViews repeats them once more for the initial state. Since the tab switch is where the highlight and the request filter have to agree, I route it through one place. selectTab sets type, redraws the tabs and fetches. updateTabLabels derives every label colour and indicator from type by comparing it with "0", "1" and "2". initViews calls updateTabLabels after setting the names, so the initial drawing follows from type = "0" and still highlights the first tab. Tapping a tab gives exactly the colours and indicator the old handlers set, and tapping the already active tab still refetches as before. setNameTextColor keeps receiving R.color ids through a ternary, so the argument type is unchanged.

The outside contract stays the same. getMyRedbagLists and openRedbags keep their public signatures, and the activity is still started with a plain Intent from the two fragments that open it. The comments that become false need correcting: the class comment that said each response replaces boxes, the type field comment about initViews drawing the first tab, the note about the spinner closing right after queuing, and the getMyRedbagLists comment that said failures leave the list as it was.

One edge remains: the activity finishing while a request is in flight. The callbacks already touched viewBinding before this work, and I do not change that. openRedbags also stays as it is. Its reload on success now simply takes part in the sequencing like any other call.

A test should pin down the ordering. Fire two list calls, deliver the first call's answer last, and expect the list and loadedType to reflect only the second. Deliver a failure for a new tab while another tab's boxes are shown, and expect a cleared list and a visible emptyI. Deliver a failure for the tab already shown, and expect its list to stay. Start a refresh, supersede it with a tab tap, and check that finishRefreshing runs once, on the tab's answer. Finally, tap each tab and check that only that tab gets c_111827 and the indicator, and that the posted type is "0", "1" or "2" accordingly.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's boxes in three tabs, labelled all, waiting to be opened and opened, and lets
  * the user open or share a box. Each tab tap, each pull-to-refresh and each onResume calls
- * getMyRedbagLists with the shared type field, and its response replaces boxes and is handed to
- * BaoXiangLogAdapter. Tapping a box routes by its state: "0" opens a bottom sheet whose chosen
+ * getMyRedbagLists with the shared type field. Only the answer to the latest call replaces boxes
+ * and is handed to BaoXiangLogAdapter, and the pull-to-refresh spinner stays open until that
+ * answer or its failure arrives. Tapping a box routes by its state: "0" opens a bottom sheet whose chosen
  * bitmap goes to WeChat or to the gallery, and "1" posts an open request whose success reloads the
  * list. The WeChat API object is created in initViews and must exist before shareImageToWeChat
  * runs.
@@ -66,10 +67,25 @@
     private List<BaoXiangVo> boxes = new ArrayList<>();
     /**
      * Tab filter sent as the "type" request field: "0" for the first tab, "1" for the second and
-     * "2" for the third. It starts at "0" to match the first tab, which initViews draws as
-     * selected.
+     * "2" for the third. It starts at "0", so initViews, which draws the tabs from this value,
+     * shows the first tab as selected.
      */
     private String type = "0";
+    /**
+     * Number of the latest list request. Each call to getMyRedbagLists bumps it, and an answer or
+     * failure whose number no longer matches is dropped, so a slow answer for an earlier tab
+     * cannot overwrite the list of the tab that is selected now.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * The type whose boxes are currently in the list, or null when the list holds no tab's boxes.
+     */
+    private String loadedType = null;
+    /**
+     * True while the pull-to-refresh spinner is open. It is closed when the latest list request
+     * answers or fails.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -86,10 +102,9 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 //加载数据
+                // The spinner stays open until the latest list request answers or fails.
+                refreshing = true;
                 getMyRedbagLists();
-                // The spinner is closed right after the request is queued. It does not wait for
-                // the response, which arrives later through the callback.
-                viewBinding.refresh.finishRefreshing();
             }
 
             @Override
@@ -98,54 +113,27 @@
             }
         });
         viewBinding.selectable1.setNameText("全部宝箱");
-        viewBinding.selectable1.setNameTextColor(R.color.c_111827);
-        viewBinding.selectable1.setIndicatorVisibility(true);
         viewBinding.selectable2.setNameText("待开启的");
-        viewBinding.selectable2.setNameTextColor(R.color.c_9CA3AF);
-        viewBinding.selectable2.setIndicatorVisibility(false);
         viewBinding.selectable3.setNameText("已开启的");
-        viewBinding.selectable3.setNameTextColor(R.color.c_9CA3AF);
-        viewBinding.selectable3.setIndicatorVisibility(false);
+        // The tab colours and indicators are always drawn from type, so the highlighted tab and the
+        // filter sent to the server cannot drift apart.
+        updateTabLabels();
         viewBinding.selectable1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab handler follows the same pattern: set type, give its own label the dark
-                // colour and the indicator, grey the other two, then refetch. For example, tapping
-                // the second tab sends type "1" with only selectable2 highlighted.
-                type = "0";
-                viewBinding.selectable1.setNameTextColor(R.color.c_111827);
-                viewBinding.selectable1.setIndicatorVisibility(true);
-                viewBinding.selectable2.setNameTextColor(R.color.c_9CA3AF);
-                viewBinding.selectable2.setIndicatorVisibility(false);
-                viewBinding.selectable3.setNameTextColor(R.color.c_9CA3AF);
-                viewBinding.selectable3.setIndicatorVisibility(false);
-                getMyRedbagLists();
+                selectTab("0");
             }
         });
         viewBinding.selectable2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "1";
-                viewBinding.selectable2.setNameTextColor(R.color.c_111827);
-                viewBinding.selectable2.setIndicatorVisibility(true);
-                viewBinding.selectable1.setNameTextColor(R.color.c_9CA3AF);
-                viewBinding.selectable1.setIndicatorVisibility(false);
-                viewBinding.selectable3.setNameTextColor(R.color.c_9CA3AF);
-                viewBinding.selectable3.setIndicatorVisibility(false);
-                getMyRedbagLists();
+                selectTab("1");
             }
         });
         viewBinding.selectable3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "2";
-                viewBinding.selectable3.setNameTextColor(R.color.c_111827);
-                viewBinding.selectable3.setIndicatorVisibility(true);
-                viewBinding.selectable2.setNameTextColor(R.color.c_9CA3AF);
-                viewBinding.selectable2.setIndicatorVisibility(false);
-                viewBinding.selectable1.setNameTextColor(R.color.c_9CA3AF);
-                viewBinding.selectable1.setIndicatorVisibility(false);
-                getMyRedbagLists();
+                selectTab("2");
             }
         });
         viewBinding.lifeLrv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -163,6 +151,31 @@
             }
         });
         viewBinding.lifeLrv.setAdapter(adapter);
+    }
+
+    /**
+     * Makes newType the active filter, redraws the three tabs from it and refetches. For example,
+     * tapping the second tab sends type "1" with only selectable2 highlighted.
+     */
+    private void selectTab(String newType) {
+        type = newType;
+        updateTabLabels();
+        getMyRedbagLists();
+    }
+
+    /**
+     * Gives the tab matching type the dark colour and the indicator and greys the other two.
+     */
+    private void updateTabLabels() {
+        boolean first = "0".equals(type);
+        boolean second = "1".equals(type);
+        boolean third = "2".equals(type);
+        viewBinding.selectable1.setNameTextColor(first ? R.color.c_111827 : R.color.c_9CA3AF);
+        viewBinding.selectable1.setIndicatorVisibility(first);
+        viewBinding.selectable2.setNameTextColor(second ? R.color.c_111827 : R.color.c_9CA3AF);
+        viewBinding.selectable2.setIndicatorVisibility(second);
+        viewBinding.selectable3.setNameTextColor(third ? R.color.c_111827 : R.color.c_9CA3AF);
+        viewBinding.selectable3.setIndicatorVisibility(third);
     }
 
     /**
@@ -323,11 +336,16 @@
 
     /**
      * Posts the current type filter and hands a code 200 response's list to setTeamUserInfoVoList.
-     * Any other code, or a failure, leaves the list as it was.
+     * An answer or failure that arrives after a newer call has been made is ignored. Any other
+     * code, an empty body or a failure goes to onListLoadFailed.
      */
     public void getMyRedbagLists(){
+        // Remember which call this is and which tab it was made for; type may change before the
+        // answer arrives.
+        final int requestSeq = ++listRequestSeq;
+        final String requestType = type;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("type", type);
+        map.put("type", requestType);
         try {
             // Whatever createLinkString returns is merged into the same map. If it throws, the
             // trace is printed and the request still goes out with only the type entry.
@@ -340,21 +358,29 @@
                 .enqueue(new ProgressRequestCallback<BaseSequenceType<BaoXiangVo>>(this, "") {
                     @Override
                     public void onResponseCallback(Call<BaseSequenceType<BaoXiangVo>> call, Response<BaseSequenceType<BaoXiangVo>> responseData) {
-                        if (responseData.body() == null) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer call has been made since; its answer decides the list.
                             return;
                         }
+                        finishRefreshIfNeeded();
                         // The raw BaseSequenceType drops the element type, so getList() is passed
                         // on unchecked.
                         BaseSequenceType baseHeader = responseData.body();
-                        if (baseHeader != null) {
-                            if (baseHeader.code == 200) {
-                                setTeamUserInfoVoList(baseHeader.getList());
-                            }
+                        if (baseHeader != null && baseHeader.code == 200) {
+                            loadedType = requestType;
+                            setTeamUserInfoVoList(baseHeader.getList());
+                        } else {
+                            onListLoadFailed(requestType);
                         }
                     }
 
                     @Override
                     public void onFailureCallback(Call<BaseSequenceType<BaoXiangVo>> call, Throwable e) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        finishRefreshIfNeeded();
+                        onListLoadFailed(requestType);
                     }
                 });
     }
@@ -379,6 +405,29 @@
             viewBinding.emptyI.getRoot().setVisibility(View.VISIBLE);
         }
         adapter.uodateAdapter(boxes);
+    }
+
+    /**
+     * Tells the user the list could not be loaded. If the boxes on screen belong to another tab,
+     * they are cleared so the selected tab never shows another tab's boxes; a failed reload of the
+     * tab already shown keeps its list.
+     */
+    private void onListLoadFailed(String requestType) {
+        ToastUtils.showToast("加载失败，请下拉刷新重试");
+        if (!requestType.equals(loadedType)) {
+            loadedType = null;
+            setTeamUserInfoVoList(null);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner if a refresh opened it, and only then.
+     */
+    private void finishRefreshIfNeeded() {
+        if (refreshing) {
+            refreshing = false;
+            viewBinding.refresh.finishRefreshing();
+        }
     }
 
     /**
